Some Wi-Fi codes carry an encryption name that is a router label rather than the bare keyword, for example "WPA/WPA2", "WPA2-PSK" or "WPA2/WPA3". Today these all get type 0, the same as WEP, so no passphrase is built even though the code holds a perfectly good one. The usual personal WPA labels, single or combined, should be understood, and stray spaces around a name should not matter. A mixed network should get the type that every device able to join it can use. Enterprise names, WEP and unknown names must keep giving 0.

The mapping from encryption name to type is a run of whole-string comparisons. Null, empty and "nopass" give 1, "SAE" and "WPA3" give 4, "WPA2" gives 3, "WPA" gives 2, and everything else reaches the final return of 0. Case is ignored, but nothing else is forgiven: a suffix, a second name or one trailing space is enough to miss every branch.

That final 0 is not a neutral answer. The comment on Security says that 0 builds no passphrase, while 2 and 3 build a WPA2 passphrase and 4 a WPA3 one. So a code for an ordinary home network labelled "WPA2-PSK" ends up treated like WEP, and the password it carries probably never reaches the connection request. The scanner hands over the name exactly as the parsed code gives it, and WifiConnection reads the type straight from the bundle, so getType is the one step where the label can be interpreted.

The labels I want to cover fall into two groups. The first is a single security with a qualifier: "WPA-PSK", "WPA2-Personal", "WPA3-SAE". The second is a mixed-mode network written as several names joined together, such as "WPA/WPA2" or "WPA2+WPA3". Codes made by hand or by simple generators probably copy such text from a router's settings page, so it is reasonable to accept both.

The quick fix would be a looser test, say asking whether the string contains "WPA2". I reject that because "WPA2-EAP" and "WPA2-Enterprise" contain it too, and those networks want an identity and a certificate or login, not a shared passphrase. They give 0 today and must go on doing so. Cutting off whatever follows a hyphen fails for the same reason. An explicit list of accepted names is duller but says exactly what is understood.

Extending the existing chain of ifs would work for the single labels, but combinations multiply quickly, in both orders and with either separator. I prefer to let each Security constant hold the names it goes by, and to look a name up across the constants. Then a combined label is just several lookups, and adding a spelling later means touching one constant. The constants keep their names and their order, which matters because the ordinal plus one is the type that the connection code relies on.

For a combined label I have to pick one type, and I pick the weakest security named. A network advertising "WPA2/WPA3" accepts a WPA2 passphrase from any device that can join it at all, whereas a WPA3 passphrase only helps a device that supports SAE. Choosing 4 there would shut older phones out of a network that would have let them in. With "WPA/WPA2" the choice hardly matters, since 2 and 3 both mean a WPA2 passphrase, but the same rule gives a predictable 2. The enum already runs from weakest to strongest, so compareTo expresses the rule directly; I should write that reliance down next to the constants.

Take "WPA2/WPA3" through both versions. Under the present lines it is neither null nor empty, equals none of "nopass", "SAE", "WPA3", "WPA2" or "WPA", and returns 0. Under the new lines it splits into "WPA2" and "WPA3", which resolve to the constants with ordinals 2 and 3; the weaker is WPA2, and the result is 2 + 1 = 3. That is the value a plain "WPA2" gives both before and after.

Now take "WPA2-EAP". At present it matches nothing and returns 0. In the new version there is no separator in it, so it stays one part; no constant lists that name, the lookup answers null, and getType returns 0 again. "WEP" takes the same path to the same 0.

What if only one part of a combination is known, as in "WPA2/WPA3-Enterprise" or "WEP/WPA"? I could ignore the unknown part and use the rest, but that would be guessing about a network I only half understand. Rejecting the whole label keeps today's 0 for these cases and is easier to explain. The split needs a limit of -1 for the same reason: without it a trailing separator, as in "WPA/", would drop its empty last part silently, and the label would be accepted as plain WPA.

Open networks need a little care. Null and empty keep their early return of 1, because an empty string after splitting would otherwise be one unknown part and give 0. "nopass" becomes the name of OPEN and is found by the ordinary lookup, so it still gives 1. Joined to something else, though, it contradicts itself: since OPEN is the weakest constant, "nopass/WPA2" would come out as an open network under the minimum rule. I treat that mixture as not understood, which leaves it at 0.

Trimming each part takes care of "WPA / WPA2" as well as a stray blank in a single name. It means that "WPA2 " moves from 0 to 3 and " nopass" from 0 to 1, which I count as part of the same improvement. A string of nothing but spaces trims to an empty part, matches no name and still gives 0, so it does not quietly turn into an open network. Comparison stays with equalsIgnoreCase, which does not depend on the device language, so there is no locale question.

Callers see no change in shape. getType keeps its signature and its range of 0 to 4, and every name the present chain recognises keeps its number. Only labels that fall through to 0 now can get a different one. The comments need to follow: the one on getType describes an ordered series of matches that will no longer exist, and the class comment lists the encryption names as if they were only the bare keywords.

A test should pin down three things. First, the old answers: null, "" and "nopass" give 1, "wpa" gives 2, "wpa2" gives 3, "SAE" and "WPA3" give 4, "WEP" gives 0. Second, the new ones: "WPA2-PSK" gives 3, "WPA3-SAE" gives 4, "WPA/WPA2" gives 2, and "WPA3 + WPA2" gives 3, which also proves that order and spacing are irrelevant. Third, the refusals: "WPA2-EAP", "WPA/", "nopass/WPA2" and "WEP/WPA" all give 0. Since getType is static and works only on strings, these checks should need nothing beyond the method itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned Wi-Fi network and turns it into the actions offered for it. getAllActions
  * builds a connect action whose bundle is keyed by the KEY_ constants, with the encryption name
- * mapped to an integer type by getType, and adds a clipboard action for the password. The title
+ * mapped to an integer type by getType, which also reads router labels such as "WPA2-PSK" and
+ * "WPA/WPA2", and adds a clipboard action for the password. The title
  * comes from the app resources and the details from the SSID. getFieldsCount counts only the SSID
  * and the password.
  */
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Scanned Wi-Fi network: SSID, the code's encryption name ("WPA", "SAE", "WEP", "nopass" or
- * empty), password and whether the SSID is hidden. Any field may be null.
+ * Scanned Wi-Fi network: SSID, the code's encryption name ("WPA", "SAE", "WEP", "nopass", empty,
+ * or a label such as "WPA2-PSK" or "WPA/WPA2"), password and whether the SSID is hidden. Any
+ * field may be null.
  */
 public final class WifiAp extends BaseTidbitData {
     /** Keys of the Wi-Fi bundle that WiFiAction hands on and WifiConnection reads. */
@@ -29,6 +32,9 @@
     public static final String KEY_PASSWORD = "PASSWORD";
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_HIDDEN = "HIDDEN";
+
+    /** Stands between the names of a mixed network, as in "WPA/WPA2" or "WPA2+WPA3". */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[/+]");
 
     public String ssid;
     public String networkEncryption;
@@ -38,34 +44,47 @@
     /**
      * Security of the network. WifiConnection takes the ordinal plus one as its type: 1 open,
      * 2 and 3 a WPA2 passphrase, 4 a WPA3 passphrase; 0 (WEP) builds no passphrase.
+     * The constants run from weakest to strongest, which the choice for a mixed network relies on.
+     * Each lists the names it goes by; enterprise names are left out, as they take no passphrase.
      */
     public enum Security {
-        OPEN,
-        WPA,
-        WPA2,
-        WPA3
+        OPEN("nopass"),
+        WPA("WPA", "WPA-PSK", "WPA-Personal"),
+        WPA2("WPA2", "WPA2-PSK", "WPA2-Personal"),
+        WPA3("WPA3", "SAE", "WPA3-SAE", "WPA3-Personal");
+
+        private final String[] names;
+
+        Security(String... names) {
+            this.names = names;
+        }
+
+        /** Finds the constant with this name, ignoring case; null for an unknown name. */
+        private static Security named(String name) {
+            for (Security security : values()) {
+                for (String known : security.names) {
+                    if (known.equalsIgnoreCase(name)) {
+                        return security;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Matches case-insensitively, in this order: null, empty or "nopass" gives 1; "SAE" or "WPA3"
-     * gives 4; "WPA2" gives 3; "WPA" gives 2. Any other name, such as "WEP", falls through to 0.
-     * For example, "wpa2" returns WPA2.ordinal() + 1 = 3.
+     * Reads one name, or several joined by "/" or "+", ignoring case and the spaces around each.
+     * Null and empty count as open. Several names give the type of the weakest, so "WPA2/WPA3"
+     * returns WPA2.ordinal() + 1 = 3. An unknown name, such as "WEP" or "WPA2-EAP", gives 0 even
+     * when it is only one of several, and so does "nopass" joined to another name.
      */
     public static int getType(String networkEncryption) {
-        if (networkEncryption == null || networkEncryption.isEmpty()
-                || "nopass".equalsIgnoreCase(networkEncryption)) {
+        if (networkEncryption == null || networkEncryption.isEmpty()) {
             return Security.OPEN.ordinal() + 1;
         }
-        if ("SAE".equalsIgnoreCase(networkEncryption) || "WPA3".equalsIgnoreCase(networkEncryption)) {
-            return Security.WPA3.ordinal() + 1;
-        }
-        if ("WPA2".equalsIgnoreCase(networkEncryption)) {
-            return Security.WPA2.ordinal() + 1;
-        }
-        if ("WPA".equalsIgnoreCase(networkEncryption)) {
-            return Security.WPA.ordinal() + 1;
-        }
-        return 0;
+        // The limit of -1 keeps a trailing empty name, so that "WPA/" is not taken for "WPA".
+        Security security = weakestNamed(NAME_SEPARATOR.split(networkEncryption, -1));
+        return security == null ? 0 : security.ordinal() + 1;
     }
 
     @Override
@@ -118,4 +137,22 @@
         // A null SSID is shown as an empty string rather than as "null".
         return this.ssid == null ? "" : this.ssid;
     }
+
+    /**
+     * The weakest security among the names, which every device able to join the network can use.
+     * Null if a name is unknown or if "nopass" is not the only one.
+     */
+    private static Security weakestNamed(String[] names) {
+        Security weakest = null;
+        for (String name : names) {
+            Security security = Security.named(name.trim());
+            if (security == null || (security == Security.OPEN && names.length > 1)) {
+                return null;
+            }
+            if (weakest == null || security.compareTo(weakest) < 0) {
+                weakest = security;
+            }
+        }
+        return weakest;
+    }
 }
